Building one of these callbacks for anything but the look-post row is fragile. The only way to get the scroll-placement or observation-pruning behaviour is the general constructor, where the caller must pass a bare kind number and line up an int and two untyped objects in the right slots. Nothing stops a layout from landing where a scope belongs; the mistake only shows up later as a ClassCastException inside invoke. I want each of the three behaviours buildable from properly typed arguments, with the kinds named instead of magic numbers, while existing construction keeps working unchanged.

Today the class multiplexes three unrelated callbacks through one invoke method. The kind field picks the branch, and source, index and extra are reinterpreted per branch: a LookPost and a Function2 for kind 0, a ScrollingLayout, a Placeable and a scroll bound for kind 1, and a RecomposeScopeImpl, a MutableObjectIntMap and a token for any other kind. The header comment already admits the weakness: each constructor must be paired with the kind whose casts match its arguments, or invoke fails with ClassCastException.

Kind 0 has its own constructor taking a LookPost and a Function2, so the compiler checks those arguments. The other two behaviours can only be reached through the general constructor, whose signature is (int, int, Object, Object). Two ints sit next to each other, so swapping indexVal and kindVal compiles, and the two Object slots accept anything. If someone passes a Placeable as sourceObj and the layout as extraObj, construction succeeds and the failure surfaces only when the layout runs, far from the mistake.

What I want is a typed entry point for each behaviour. I will add static factories, one per kind: one taking a LookPost and a Function2, one taking a ScrollingLayout, a Placeable and the maximum scroll value, and one taking the RecomposeScopeImpl, the token and the map of recorded values. Each factory forwards to the existing constructors with the arguments in the right slots, so the slot convention lives in exactly one place per kind and callers never have to remember which Object goes where.

The raw kind numbers also deserve names. I will introduce three public int constants, 0 for the look items, 1 for scroll placement and 2 for pruning, and use them both in the kind 0 constructor and as the case labels in invoke. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The pruning path stays on the default label, because the header promises that any other kind prunes, and a caller that constructs with some other number today must keep getting that behaviour. The constant for pruning only gives new code a canonical value to use; it does not narrow what is accepted.

I considered validating kind in the general constructor and throwing early on unknown values, but that would break the documented "any other kind" contract and change which exception a caller sees. I also considered replacing the class with three separate classes, which would be the cleanest typing, but other code in the program probably constructs LazyListItems directly and may depend on it being a single Function1 type, so renaming or splitting it is not compatible. Keeping both public constructors exactly as they are and layering typed factories on top is the compatible way to close the gap.

The second half of the work is inside invoke. The kind 0 and kind 1 bodies do all their casting inline and then operate on locals. I will move each into a private static method whose parameters are already the concrete types: one taking the LazyListScope, the LookPost and the Function2, one taking the PlacementScope, the ScrollingLayout, the Placeable and the int bound. The switch then does nothing but cast and dispatch for those two kinds. This makes the per-kind contract readable in the method signatures, mirrors the factories, and keeps each branch's logic testable in isolation in the sense that its inputs are spelled out.

I am leaving the pruning branch inline. It is long and tightly bound to the metadata scan over MutableObjectIntMap, with comments explaining the group arithmetic; moving it would churn many lines without making its contract clearer than the new factory already does. Its casts stay where they are and its behaviour is untouched.

For the kind 0 method the body is moved as is: the l3_2.x call on the scope stays at the top, the product list comes from shopProducts, the LazyListContent tag with the key dispatcher and the ItemRenderer over the list are built the same way, and scopeImpl.items is called with the list size. I keep the parameter name LazyRow so the string passed alongside it still matches its name.

For the kind 1 method I keep the parameter called idx, so the existing comments about coerceInInt with 0 and idx, and about reverse scrolling giving the value minus idx, remain true word for word. The placementActive flag is still set to true around placeAction.invoke and reset to false right after.

A worked example shows nothing changes for correctly built callbacks. Take a vertical, non-reversed layout whose scroller value is 100, with a bound of 300. Today that callback is built as new LazyListItems(300, 1, layout, placeable); invoke coerces 100 into the range 0 to 300, getting 100, computes -100, and places at x 0, y -100. Built through the new scroll factory with placeable and 300, it produces the same object with the same fields, dispatches to the placement method with idx 300, and places at x 0, y -100 again. With reverseScrolling set, both give min - idx, which is -200.

For pruning, a callback built with token 5 and a scope whose token is 5 walks the map and drops every entry whose recorded value is not 5, exactly as before, whether it was created with kind 2 through the factory or with any other non-zero, non-one kind through the general constructor. A scope whose token is 7 makes the branch do nothing, in both cases.

One edge case is the order of failures for wrongly paired arguments. Because the kind 0 path now casts source and content before the l3_2.x call runs, a bad pairing combined with a null scope could surface a ClassCastException where previously the scope check ran first. That only affects callers that are already misusing the class, which is precisely what the factories exist to prevent, and for correctly paired arguments the order of work is identical.

The header comment needs to stop implying that manual pairing is the only option; it will point to the typed factories and keep the warning for the general constructor. Tests should pin down that each factory stores the expected kind, source, index and extra, that the scroll factory reproduces the -100 and -200 offsets above for a vertical layout and an x-only shift for a horizontal one, that kind 0 registers as many items as the post has shop products including zero, and that constructing with an arbitrary kind like 9 still prunes like kind 2.

@@ -2,9 +2,11 @@
  * Packs three unrelated callbacks behind one Function1, chosen by kind. Kind 0 fills a lazy row
  * with one item per shop product of a post. Kind 1 places a measured child offset by the current
  * scroll position. Any other kind prunes observations from a composition after a recompose scope
- * has run. The fields source, index and extra change meaning with kind, so each constructor must
- * be paired with the kind whose casts match its arguments, or invoke fails with
- * ClassCastException.
+ * has run. The fields source, index and extra change meaning with kind. The static factories
+ * forLookItems, forScrollPlacement and forObservationPruning take typed arguments and put them in
+ * the right slots for their kind. The general constructor still accepts any kind, so when it is
+ * used directly its arguments must be paired with the kind whose casts match them, or invoke
+ * fails with ClassCastException.
  */
 package app.ui2;
 
@@ -74,12 +76,22 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that fills a lazy row with one item per shop product of a post. */
+    public static final int KIND_LOOK_ITEMS = 0;
+    /** Kind that places a measured child offset by the current scroll position. */
+    public static final int KIND_SCROLL_PLACEMENT = 1;
+    /**
+     * Kind that prunes observations after a recompose scope has run; any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_PRUNE_OBSERVATIONS = 2;
+
     /**
      * Always builds kind 0; index is stored but that branch never reads it.
      */
     public LazyListItems(LookPost lookPostVal, Function2 composableVal, int i) {
         super(1);
-        kind = 0;  // LazyRow items for look post
+        kind = KIND_LOOK_ITEMS;  // LazyRow items for look post
         source = lookPostVal;
         extra = composableVal;
         index = i;
@@ -93,51 +105,42 @@
         extra = extraObj;
     }
 
+    /**
+     * Builds the look items kind: one lazy row item per shop product of lookPost, drawn with
+     * content.
+     */
+    public static LazyListItems forLookItems(LookPost lookPost, Function2 content) {
+        return new LazyListItems(lookPost, content, 0);
+    }
+
+    /**
+     * Builds the scroll placement kind: places placeable shifted by the scroll value of layout,
+     * with maxScroll as the upper bound given to coerceInInt.
+     */
+    public static LazyListItems forScrollPlacement(ScrollingLayout layout, Placeable placeable, int maxScroll) {
+        return new LazyListItems(maxScroll, KIND_SCROLL_PLACEMENT, layout, placeable);
+    }
+
+    /**
+     * Builds the pruning kind: once scope has run with the given token, drops every observation
+     * whose value in recordedValues differs from token.
+     */
+    public static LazyListItems forObservationPruning(RecomposeScopeImpl scope, int token, MutableObjectIntMap recordedValues) {
+        return new LazyListItems(token, KIND_PRUNE_OBSERVATIONS, scope, recordedValues);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object contentObj = extra;
         Object sourceObj = source;
         int idx = index;
         switch (kind) {
-            case 0: {
-                LazyListScope LazyRow = (LazyListScope) obj;
-                l3_2.x(LazyRow, "$this$LazyRow");
-                List list = ((LookPost) sourceObj).shopProducts;
-                Function2 content = (Function2) contentObj;
-                ComposeLambdaDispatcher key = ComposeLambdaDispatcher.shopProductKey;
-                // The item count is the product list size, so an empty list registers no items;
-                // LazyListContent receives the key dispatcher and the list, and ItemRenderer draws
-                // each product with the captured content.
-                int size = list.size();
-                LazyListContent tag = new LazyListContent(key, list, 9);
-                ItemRenderer itemContent = new ItemRenderer(list, 1, content);
-                Object lambdaDefault = ComposableLambdaKt.marker;
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
-                LazyListScopeImpl scopeImpl = (LazyListScopeImpl) LazyRow;
-                scopeImpl.items(size, null, tag, composableLambda);
+            case KIND_LOOK_ITEMS:
+                addLookItems((LazyListScope) obj, (LookPost) sourceObj, (Function2) contentObj);
                 break;
-            }
-            case 1: {
-                PlacementScope $this$layout = (PlacementScope) obj;
-                ScrollingLayout layout = (ScrollingLayout) sourceObj;
-                // The scroll value passes through coerceInInt with 0 and idx as its other
-                // arguments before the offset is computed.
-                int min = HomeScreenKt.coerceInInt(layout.scrollerState.getValue(), 0, idx);
-                // Normal scrolling shifts content by minus the value, reverse scrolling by the
-                // value minus idx; for idx 300 and value 100, normal gives -100 and reverse gives
-                // -200.
-                int roundToInt = layout.reverseScrolling ? min - idx : -min;
-                boolean A = layout.vertical;
-                // Only one axis moves: y when vertical, x otherwise, and the other offset stays 0.
-                int roundToInt2 = A ? 0 : roundToInt;
-                PlaceableOffsetAction placeAction = new PlaceableOffsetAction((Placeable) contentObj, roundToInt2, A ? roundToInt : 0, 0);
-                // placementActive is true only while the place action runs and is reset right
-                // after it.
-                $this$layout.placementActive = true;
-                placeAction.invoke($this$layout);
-                $this$layout.placementActive = false;
+            case KIND_SCROLL_PLACEMENT:
+                placeScrolled((PlacementScope) obj, (ScrollingLayout) sourceObj, (Placeable) contentObj, idx);
                 break;
-            }
             default: {
                 Composition onEndChanges = (Composition) obj;
                 RecomposeScopeImpl onEndChanges2 = (RecomposeScopeImpl) sourceObj;
@@ -217,4 +220,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Look items kind: registers one item per shop product of lookPost, each drawn with content.
+     */
+    private static void addLookItems(LazyListScope LazyRow, LookPost lookPost, Function2 content) {
+        l3_2.x(LazyRow, "$this$LazyRow");
+        List list = lookPost.shopProducts;
+        ComposeLambdaDispatcher key = ComposeLambdaDispatcher.shopProductKey;
+        // The item count is the product list size, so an empty list registers no items;
+        // LazyListContent receives the key dispatcher and the list, and ItemRenderer draws
+        // each product with the captured content.
+        int size = list.size();
+        LazyListContent tag = new LazyListContent(key, list, 9);
+        ItemRenderer itemContent = new ItemRenderer(list, 1, content);
+        Object lambdaDefault = ComposableLambdaKt.marker;
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
+        LazyListScopeImpl scopeImpl = (LazyListScopeImpl) LazyRow;
+        scopeImpl.items(size, null, tag, composableLambda);
+    }
+
+    /**
+     * Scroll placement kind: places placeable shifted along one axis by the scroll value of
+     * layout, bounded by idx.
+     */
+    private static void placeScrolled(PlacementScope $this$layout, ScrollingLayout layout, Placeable placeable, int idx) {
+        // The scroll value passes through coerceInInt with 0 and idx as its other
+        // arguments before the offset is computed.
+        int min = HomeScreenKt.coerceInInt(layout.scrollerState.getValue(), 0, idx);
+        // Normal scrolling shifts content by minus the value, reverse scrolling by the
+        // value minus idx; for idx 300 and value 100, normal gives -100 and reverse gives
+        // -200.
+        int roundToInt = layout.reverseScrolling ? min - idx : -min;
+        boolean A = layout.vertical;
+        // Only one axis moves: y when vertical, x otherwise, and the other offset stays 0.
+        int roundToInt2 = A ? 0 : roundToInt;
+        PlaceableOffsetAction placeAction = new PlaceableOffsetAction(placeable, roundToInt2, A ? roundToInt : 0, 0);
+        // placementActive is true only while the place action runs and is reset right
+        // after it.
+        $this$layout.placementActive = true;
+        placeAction.invoke($this$layout);
+        $this$layout.placementActive = false;
+    }
 }
